The startup configuration has separate switches for delaying startup ops for reels, shorts and watch, plus a general v2 switch. Apart from their similar names, nothing ties the three surface switches together. Code that knows which surface is starting has to carry its own mapping to the right parameter, and code that wants to know which surfaces are switched on has to name each one. Such copies can drift when a surface is added. Callers should be able to go from a surface to its delay parameter, and find out which surfaces are on, from the configuration declaration itself. Existing parameter handles must keep working unchanged.

The existing comment on should_delay_startup_ops_for_reels states the gap plainly. It calls the parameter one of several similarly named delay parameters, alongside for_shorts, for_watch and the v2 variant, and says that nothing in this object links their values. The relation between a surface and its parameter therefore exists only in the suffix of a field name, which a person can follow but a program cannot use.

That matters when the surface is known only at run time. A caller that has worked out that the app is opening on watch needs should_delay_startup_ops_for_watch, and it can only get there through a branch of its own that spells out each surface. A second caller needs the same branch again. If a further surface gains a delay parameter, the compiler has no reason to point at either branch.

I want the pairing to be declared beside the parameters. An enum called StartupOpsSurface fits, because the set of surfaces is small and fixed by the fields that exist. Each entry receives its specifier as a constructor argument, so an entry without a parameter cannot be written. The argument has the type MCSpecifier<Boolean, MCUnitType.ActingAccountId>, so passing a Long or String specifier by mistake does not compile.

The obvious alternative is a map from a string suffix such as "reels" to its specifier. It would need less code, but a misspelled key would surface only as a missing value at run time, and callers would have to decide what a missing value means. A function with a when over the enum would also work, yet it would put the list of surfaces and the list of parameters in two places. Keeping the specifier on the entry leaves one list.

The entries refer to the existing fields instead of building new MCSpecifier objects from the constants. With REELS, for example, delaySpecifier is the very object held by should_delay_startup_ops_for_reels. Code that compares specifiers by identity, if there is any, then sees no difference between the two routes, and the constant for each parameter is still named in a single place.

Initialisation order deserves a check, because the enum sits inside the object whose fields it uses. If the enum is touched first, building its entries reads the fields, which makes the object initialise first and fill them. The reverse dependency must not exist, so I do not store a list of entries in a field of the object. The helper that walks the entries is a function, and it reaches the enum only when it is called. The header's promise that there is no required call order therefore still holds.

The second need is to learn which surfaces are on. The header says that nothing here reads a value, and I do not want this declaration to depend on whatever performs the reads. So surfacesWithDelayedStartupOps takes a function, isEnabled, which receives a specifier and returns its Boolean value. The caller supplies its usual way of reading. The header sentence does need rewording, since a value can now be asked for through that function, although never by this code on its own.

Take a reader that returns true for the reels and watch specifiers and false for the shorts one. With the present lines there is no single call to make: the caller names three fields, reads each one and assembles the answer itself. With the new function the same reader gives a set containing REELS and WATCH, in that order, because the entries are visited in declaration order and toSet keeps the order of the filtered list.

Now take a reader that returns true only for should_delay_startup_ops_v2. The new function returns an empty set, because it never asks about that parameter. I think this is the right result. The v2 name mentions no surface, and nothing in the declaration says whether v2 overrides the surface parameters, adds to them or replaces them. Folding it in would mean inventing a rule that probably belongs to the code acting on the switches, so I say in its comment that it is read directly.

There is a cost to asking about every surface. Depending on how configuration reads are done, reading a parameter may probably count as exposure to an experiment, and in that case reading all three to answer a question about one would be wrong. The function's comment therefore says that isEnabled is called for every entry, and that a caller interested in one surface should read that entry's delaySpecifier instead. For WATCH, that means one read of one parameter.

The function keeps nothing between calls. If a configuration value changes while the app runs, the next call reflects whatever the reader then returns. If isEnabled throws, the exception reaches the caller, since a partial set would look like a valid answer. I also leave open the question of a default value when a parameter is missing, because that is a matter for the reader and not for this declaration.

Java callers are likely, given that the fields carry JvmField. I mark the function JvmStatic so that it can be called without going through INSTANCE, and delaySpecifier is a JvmField like the other handles. The file imports JvmField explicitly, so I import JvmStatic in the same way. The new names use ordinary Kotlin casing, because the underscore names mirror constants in the parameter tables and these have no such constant.

The comments need to move with the code. The instructions for adding a parameter currently end with adding a field of the same suffix, which would leave a further surface delay outside the enum without any warning. They should name the enum as the next step. The reels comment should still say that the values are independent, since pairing a surface with a parameter does not make one switch depend on another, but it should also say where the pairing lives.

A test should check that each entry's delaySpecifier is the same instance as the field with the matching suffix, because swapping two Boolean specifiers would compile without complaint. A second test can pass a fake reader that records its calls, and confirm that each surface parameter is asked for exactly once and v2 not at all. The mixed example, an all-false reader giving an empty set, and an all-true reader giving all three entries in order cover the rest.

@@ -3,8 +3,11 @@
  * refer to each parameter by a named field. The nested object holds the config's two ids and one
  * MCSpecifier per parameter. Each specifier wraps a constant from one of the MobileConfigParams0
  * to MobileConfigParams3 tables, and its generic arguments fix the value type (Long, Boolean or
- * String) and the unit type. Nothing here reads a value or holds mutable state: the fields are
- * constants set up when the object is first used, so there is no required call order.
+ * String) and the unit type. The parameters that delay startup ops for one surface can also be
+ * reached through the StartupOpsSurface enum, which pairs each such surface with its specifier.
+ * Nothing here holds mutable state or reads a value on its own: the fields are constants set up
+ * when the object is first used, and the one function that needs values gets them from a reader
+ * its caller passes in. So there is no required call order.
  */
 package com.facebook.startup.experiment.startup2025h2
 
@@ -16,6 +19,7 @@
 import com.facebook.mobileconfig.factory.MCSpecifier
 import com.facebook.mobileconfig.factory.MCUnitType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * The suppressions keep lint quiet about the lowercase object name (ClassName), the long field
@@ -27,6 +31,10 @@
    * Each field X below wraps the constant fb4a_startup_h2_2025_X, so this object's name is the
    * shared prefix of every constant. Adding a parameter means declaring the constant in a params
    * table, then adding a field here with the same suffix.
+   *
+   * A parameter that delays startup ops for a further surface also needs an entry in
+   * StartupOpsSurface. The compiler does not notice a missing entry, and callers that go through
+   * the enum would never see the new parameter.
    */
   public object fb4a_startup_h2_2025 {
     @JvmField
@@ -151,7 +159,9 @@
 
     /**
      * One of several similarly named delay parameters, alongside for_shorts, for_watch and the v2
-     * variant. Each wraps its own constant, and nothing in this object links their values.
+     * variant. Each wraps its own constant, and nothing in this object makes one value depend on
+     * another. StartupOpsSurface below pairs the three surface parameters with their surfaces, for
+     * callers that learn the surface only at run time.
      */
     @JvmField
     public val should_delay_startup_ops_for_reels:
@@ -197,6 +207,10 @@
             MCSpecifier<String, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams2.fb4a_startup_h2_2025_view_pager_resume_call_always_immediate_for_switch_types)
 
+    /**
+     * Names no surface, so it has no entry in StartupOpsSurface and callers read it directly. How
+     * it combines with the surface parameters is up to the code that acts on them.
+     */
     @JvmField
     public val should_delay_startup_ops_v2: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams2.fb4a_startup_h2_2025_should_delay_startup_ops_v2)
@@ -270,5 +284,41 @@
     public val should_delay_startup_ops_for_watch:
             MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams3.fb4a_startup_h2_2025_should_delay_startup_ops_for_watch)
+
+    /**
+     * A surface that has its own parameter for delaying startup ops. Each entry takes its
+     * specifier from the field above whose suffix matches the entry's name, so a caller gets the
+     * same MCSpecifier instance through the enum as through the field.
+     *
+     * The entries read fields of the enclosing object while they are being built. No field of that
+     * object may refer back to this enum, or the two would depend on each other during setup.
+     */
+    public enum class StartupOpsSurface(
+        /**
+         * The parameter that says whether startup ops are delayed for this surface. It is read
+         * like any other Boolean specifier of this config.
+         */
+        @JvmField public val delaySpecifier: MCSpecifier<Boolean, MCUnitType.ActingAccountId>,
+    ) {
+      REELS(should_delay_startup_ops_for_reels),
+      SHORTS(should_delay_startup_ops_for_shorts),
+      WATCH(should_delay_startup_ops_for_watch),
+    }
+
+    /**
+     * Returns the surfaces whose delay parameter is on, in the order StartupOpsSurface declares
+     * them. The caller passes isEnabled, which gets one specifier at a time and returns its value.
+     * An empty set means that no surface parameter is on. It says nothing about
+     * should_delay_startup_ops_v2, which is not asked for.
+     *
+     * Each call asks isEnabled once for every entry and keeps nothing afterwards. A caller that
+     * cares about a single surface should read that entry's delaySpecifier instead, so that the
+     * other parameters stay unread.
+     */
+    @JvmStatic
+    public fun surfacesWithDelayedStartupOps(
+        isEnabled: (MCSpecifier<Boolean, MCUnitType.ActingAccountId>) -> Boolean,
+    ): Set<StartupOpsSurface> =
+        StartupOpsSurface.values().filter { surface -> isEnabled(surface.delaySpecifier) }.toSet()
   }
 }
